Screen reader users get poor information from several clickable views that this dispatcher binds. The collection covers in the month-ticket and pick headers are pictures with a click action and no spoken label. The SVIP entrance and the two grids of profile buttons never say that they are buttons, and the grids do not expose how many entries there are or which one has focus.

Please have each cover, the SVIP entrance and each grid entry announced as a button with a meaningful label, and have both grids report entry position and count. What is drawn and what a click does should stay the same.

The branches concerned all follow the same pattern: they set a text or an image on a view and install a `ClickHandler`. That is enough for a sighted user, but none of these places sets a content description or any other accessibility information. A screen reader therefore has only what it can derive from the views themselves.

The two covers are the clearest gap. In both headers `coverView` gets a dominant colour, an image URI and a click listener. An image carries no text, so unless the layout supplies a description, which I consider unlikely for a name that changes with the data, the reader can only say that there is something unlabelled to activate. The right label is already at hand, because the next line of each branch writes `collection.name` into `collectionNameView`.

The SVIP entrance is a different case. The click listener sits on `vipLayout`, while the words live in `titleView` and `tagButton`. A reader probably pieces these child texts together, but the result depends on the layout and on how the tag view exposes its text. I want the entrance to speak as one unit: the title first, then the tag when there is one.

In the grids, a `SelfMineButton` or `SelfOtherButton` gets its title, its icon and a listener, yet its type name says nothing to an accessibility service. The containers are also plain layouts as far as a service can tell. A user who moves through the entries gets no total and no position, which a list would normally offer.

I put the common part into one private function, `describeAsButton`, because all five kinds of call need the same two things: a label and the button role. It takes several label parts, drops the blank ones and joins the rest with a comma and a space. The role comes from an `AccessibilityDelegateCompat` that reports the class name of `android.widget.Button`, which is the usual way to give a custom view a role that the reader already knows how to pronounce in the user's language.

An alternative is to write the word for button into the label. I reject that, because it needs a translated string and would be spoken in addition to whatever the reader says for a clickable view. Changing the custom button classes themselves is another option, but the covers and `vipLayout` would still need the same treatment, and the data for every label is here at bind time.

For the grids I report a collection with one column and as many rows as there are entries. Describing real rows and columns looks more exact, but the layout wraps its children by width, and other children may share a container. The position in the data is the one number that always matches the order in which the entries are bound, so I pass `index` for the entry and `size` for the container.

Take a collection named "Night Train". Under the present lines the cover gets its picture and its listener, and its content description stays whatever it was, probably null. Under the new lines the description is "Night Train" and the node reports itself as a button. The same text also appears in `collectionNameView`, so a user may hear the name twice when moving from one to the other. I accept that, because an action without a name is worse than a repeated one.

For the SVIP entrance, an info with the title "SVIP" and the button text "Renew" gives the label "SVIP, Renew". With an empty button text the tag is `GONE` and the blank part is dropped, so the label is just "SVIP" with no trailing comma. When `info` is null, the branch writes the default title, and I read the label back from `titleView.text` so that the spoken and the drawn title cannot differ.

With five entries in a grid, the third one has `index` 2. Today nothing about that reaches the reader. Afterwards its node carries row index 2, and its container reports five rows, from which a service can announce the third of five. The indices handed over are zero-based, as the platform expects, so no correction by one is needed.

Rebinding matters here, because these branches run again on views that already carry an earlier state. Every call to `describeAsButton` overwrites the description and replaces the delegate, so a button that is reused for another entry does not keep the old title or position. If all parts are blank, the description becomes null rather than an empty string, which lets the reader fall back on the texts inside the view. When a grid has no entries, its delegate is cleared, so the container does not claim to be a list of nothing.

The visible behaviour does not move. The calls come after the listeners are in place, and they touch only the content description and the accessibility delegate. The one thing they could overwrite is a description or delegate that a layout or a custom view sets for itself. I think that is improbable for these views, but it is worth a quick check in `SelfMineButton` and `SelfOtherButton`.

Callers are unaffected. The collectors and binders build the dispatcher with two values and a type byte and then invoke it with a binding, and neither the constructor nor the result changes. The helpers and the two delegate classes are private members of the class, so they add nothing to what other files can reach.

A test should bind the SVIP entrance with a tag, with an empty tag and with a null `info`, and check the three descriptions. It should also bind a grid with five entries and then with two, and verify that the node info of the container and of each button follows the second call. One more case with a null list should confirm that the container no longer carries collection information. For the covers it is enough to check the description and the class name on the node.

@@ -13,10 +13,14 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.input.pointer.PointerInteropFilter
 import androidx.compose.ui.layout.Placeable
 import androidx.core.graphics.Insets
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadStateAdapter
@@ -258,6 +262,9 @@
             DimenUtils.setHexColorBackground(coverView, collection.coverDominantColor)
             coverView.setImageURI(ApiUrl.Image.avatarUrl(binder.coverSize, collection.coverUuid))
             coverView.setOnClickListener(ClickHandler(binder, collection, 1.toByte()))
+            // The cover is a clickable picture without any text of its own, so the collection name
+            // serves as its spoken label.
+            describeAsButton(coverView, collection.name)
             binding.collectionNameView.text = collection.name
             val rank = collection.leaderboardInfo
             binding.leaderBoardRankButton.bindRank(rank, MonthTicketRankCallback(binder, 1.toByte()))
@@ -332,6 +339,8 @@
             DimenUtils.setHexColorBackground(coverView, collection.coverDominantColor)
             coverView.setImageURI(ApiUrl.Image.avatarUrl(binder.coverSize, collection.coverUuid))
             coverView.setOnClickListener(ClickHandler(binder, collection, 3.toByte()))
+            // As in branch 20, the collection name is the spoken label of the clickable picture.
+            describeAsButton(coverView, collection.name)
             binding.collectionNameView.text = collection.name
             val rank = collection.leaderboardInfo
             binding.leaderBoardRankButton.bindRank(rank, PickRankCallback(binder, 6.toByte()))
@@ -411,8 +420,13 @@
                 titleView.text = info.title
                 tagButton.visibility = if (tag.length > 0) View.VISIBLE else View.GONE
                 tagButton.setText(tag)
+                // The whole layout is the click target, so title and tag are spoken as one label;
+                // an empty tag is left out of it.
+                describeAsButton(binding.vipLayout, info.title, tag)
             } else {
                 titleView.text = App.getContext().getString(R.string.self_svip_title)
+                // Read back from the view, so the spoken title is always the one on screen.
+                describeAsButton(binding.vipLayout, titleView.text)
             }
             Unit
         }
@@ -468,7 +482,11 @@
                 button.titleView.text = info.title
                 button.iconView.setImageURI(info.iconUrl)
                 button.setOnClickListener(ClickHandler(binder, info, 12.toByte()))
-            }
+                // Buttons are reused by position, so label and position are set on every bind.
+                describeAsButton(button, info.title, position = index)
+            }
+            // The total belongs to the container; each button above reports only its own position.
+            describeAsList(container, size)
             Unit
         }
         // Same reconciliation as branch 27 for the other-buttons layout, with equal top and bottom
@@ -530,7 +548,10 @@
                 controllerBuilder.setImageRequest(request)
                 iconView.controller = controllerBuilder.build()
                 button.setOnClickListener(ClickHandler(binder, info, 13.toByte()))
-            }
+                // Same spoken label and position as the special buttons in branch 27.
+                describeAsButton(button, info.title, position = index)
+            }
+            describeAsList(container, size)
             Unit
         }
         else -> {
@@ -553,4 +574,61 @@
             Unit
         }
     }
+
+    /**
+     * Has screen readers announce [target] as a button. The label consists of the non-blank
+     * [labelParts], joined in the given order. [position] is the zero-based place of the button in
+     * a container passed to [describeAsList], or null for a button that stands alone.
+     *
+     * Each call replaces the label, role and position of the previous one, so views that are bound
+     * again never keep the description of older data.
+     */
+    private fun describeAsButton(target: View, vararg labelParts: CharSequence?, position: Int? = null) {
+        val label = labelParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        // Without a usable label the description is null rather than empty, so that the reader
+        // falls back on the texts inside the view.
+        target.contentDescription = label.ifEmpty { null }
+        ViewCompat.setAccessibilityDelegate(target, ButtonDelegate(position))
+    }
+
+    /**
+     * Has screen readers treat [container] as a list of [size] entries. With no entries the list
+     * information of an earlier bind is cleared.
+     */
+    private fun describeAsList(container: View, size: Int) {
+        ViewCompat.setAccessibilityDelegate(container, if (size > 0) ListDelegate(size) else null)
+    }
+
+    /**
+     * Reports its host as a button and, when [position] is set, as that entry of a list.
+     */
+    private class ButtonDelegate(private val position: Int?) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Readers derive the spoken role from the class name, in the user's own language.
+            info.className = Button::class.java.name
+            if (position != null) {
+                // Row index and span, column index and span, then the heading and selected flags.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports its host as a list of [size] entries. The buttons wrap by width, so they are
+     * described in data order as one column instead of as visual rows.
+     */
+    private class ListDelegate(private val size: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row count, column count, and false because the entries have no nested levels.
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(size, 1, false)
+            )
+        }
+    }
 }
